In selection mode, picking a long run of videos or photos in the explore list means tapping every row in turn, which is slow and easy to get wrong. Holding a row should select everything between the most recently picked item of the shown folder and the held row, in the order the user swept over them, leaving out the add tile. Where there is nothing to extend from, or outside selection mode, holding a row should behave as it does now. Redrawing a row's tick must no longer publish the selection again as if the user had tapped.

The list offers only one way to build a multiple selection: one row at a time. Each tick goes through updateSelection, which copies the current selection, appends the item if it is missing, and publishes the copy. That is fine for three clips and tedious for thirty. The file handles a click on the row and a change of the check box, and nothing in the binding code reacts to a hold, so that gesture is free for a range.

The first question is where a range starts. I could keep a field in the adapter that remembers the last ticked item, but it would have to be cleared when that item is unticked and would be lost whenever the adapter is rebuilt. The selection already holds the answer: new picks are appended at its end, so walking it backwards and taking the first item found in the current folder gives the latest pick that is still selected. That needs no extra state, and unticking takes care of itself, because the entry before it becomes the starting point.

The walk has to search for a match in the folder, not just take the last entry. The selection lives in the view model, and it can probably hold items picked in another folder. If none of the selected items is in the folder on screen, there is no sensible range, and the hold has to be declined.

Direction matters too. The selection is a list, and its order probably decides the order in which the items are used later. So I step from the starting point towards the held row, instead of always going from the lower position to the higher one. Sweeping upwards then gives a selection in upward order, and the held row ends up last if it was not selected before, which makes it the natural start for the next hold.

A concrete case: selection mode is on, the item at position 3 is ticked, and the user wants everything up to position 7. Under the present lines a press on row 7 is only a click, so updateSelection adds that single item and the selection is the items at 3 and 7. With the range in place, holding row 7 gives 3, 4, 5, 6, 7. The redraw then covers four rows more than the held one would need: it starts at position 3 and counts five.

The reverse case is just as useful. With only position 7 ticked and row 4 held, the selection becomes 7, 6, 5, 4, and the redraw starts at 4 and counts four. If 5 was already selected before 7, the walk skips it and it keeps its earlier place, because the shared append step does nothing for an item that is already there.

That append step deserves to be shared. Today updateSelection checks for the item, sends a VideoItem through normalizeRotationOnce, and then adds it. A range that forgot the rotation step would put sideways sizes into the selection for some videos and not for others, depending on how they were picked. Moving those lines into one helper, used by both paths, rules that out, and single ticks keep the same check, the same rotation step and the same append in the same order.

Not every entry between two rows can be picked. An entry with flag -1 is the add tile, not media, and the list may hold a null entry. The loop skips both. The check sits in the loop and not in the append helper, since updateSelection is only reached with the item of a media row.

When the hold cannot form a range, the listener returns false. On Android an unhandled long press still ends in a click on release, so the row does what it does now: it toggles in selection mode, and outside it the click branch for the other mode runs. This covers an empty selection, a starting point in another folder, and holding the starting row itself. Returning true in the successful case is equally important, because otherwise the release would toggle the held row straight back off.

The listener has to sit on the view that receives the click. The click handler only acts when the id is R.id.item_container, so I look that view up from the binding root. If it is the root itself, the lookup still finds it. I assume the layout gives that id to the row container, which is worth a glance at the layout. I attach the listener on every bind, whatever the mode, and test the mode at the moment of the hold, since the mode can change through a payload without a full bind.

Redrawing is the less obvious part. After a range, the affected rows need their ticks refreshed, and the "selected_change" payload exists for that. But its present branch calls setChecked on a check box whose listener is live, and that listener calls updateSelection. For a row that has just been selected, the item is already in the list, so the content stays the same, yet a fresh copy is published once per row whose tick flips. With four rows turning on, that is up to four needless publications, all while the RecyclerView is laying out. If an observer answers by notifying the adapter, RecyclerView throws.

Two ways around this exist: a full rebind without a payload, or making the payload redraw quiet. A full rebind does detach the listener first, but it probably makes the default animator cross-fade every row in the range, and it leaves the payload path as it is. I prefer a small flag in the holder that is raised around setChecked and makes the check listener stand aside. The bind path can use the same method, so the rule for whether a tick is shown lives in one place. Real taps never run under the flag and reach updateSelection as before.

The quiet redraw changes one more thing for observers, and I want it on purpose. If the folder or its list is missing when the payload arrives, the item is null and the box is cleared; today the listener then removes the row's bound item from the selection. Afterwards only the box is cleared and the selection stays as the view model has it. Drawing should follow the selection, not edit it. MediaExploreFragment builds the adapter from the view model, the lifecycle and itself, and that call needs nothing new.

Tests should pin the selection after a hold in each direction, including order; the add tile being left out of a range that spans it; a rotated video inside a range being turned upright once; and false with an untouched selection when the mode is off, nothing is selected, or the latest pick is the held row. One more should count publications: a hold across five rows publishes once, and binding those rows with "selected_change" afterwards publishes nothing. A final check should untick the latest pick and confirm that the next hold starts from the one before it.

@@ -4,7 +4,9 @@
  * own copy. Each item's flag becomes its view type: a flag of -1 gets an AddItemViewHolder, and
  * any other flag gets an ExploreViewHolder. The click handlers, check boxes and payload rebinds
  * all share the selection held in getSelectedItems(). Check boxes are shown only while
- * getEnabledLiveData().getValue() is Boolean.TRUE.
+ * getEnabledLiveData().getValue() is Boolean.TRUE. In that mode, holding a row selects every item
+ * between the latest pick in the folder and the held row. Redrawing a check box only shows the
+ * selection and never changes or publishes it.
  */
 package app.media.list;
 
@@ -63,6 +65,72 @@
         if (viewModel.getNormalizedItems().add(item)) {
             normalizeRotation(item);
         }
+    }
+
+    /**
+     * Appends the item to the given selection unless it is already there. Videos have their
+     * rotation normalized before they are added.
+     */
+    private void addToSelection(List<MediaItem> selection, MediaItem item) {
+        if (!selection.contains(item)) {
+            if (item instanceof VideoItem) {
+                normalizeRotationOnce((VideoItem) item);
+            }
+            selection.add(item);
+        }
+    }
+
+    /**
+     * Returns the position in items of the latest pick that the folder contains, or -1 when none
+     * of the selected items is in it.
+     */
+    private int findRangeStart(List<? extends MediaItem> items, List<? extends MediaItem> selection) {
+        // New picks are appended to the selection, so the latest one is found from the end.
+        // Items that are not in this folder are passed over.
+        for (int i = selection.size() - 1; i >= 0; i--) {
+            int position = items.indexOf(selection.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every item from the latest pick up to and including the held item.
+     *
+     * @return false when no range can be formed, in which case nothing has been changed
+     */
+    private boolean selectRangeTo(MediaItem heldItem) {
+        if (!Objects.equals(viewModel.getEnabledLiveData().getValue(), Boolean.TRUE)) {
+            return false;
+        }
+        var folder = viewModel.getFoldersLiveData().getValue();
+        var selection = viewModel.getSelectedItems().getValue();
+        if (folder == null || folder.getItems() == null || selection == null) {
+            return false;
+        }
+        var items = folder.getItems();
+        int start = findRangeStart(items, selection);
+        int end = items.indexOf(heldItem);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+
+        // Walks from the latest pick towards the held row, so the selection keeps the order in
+        // which the user swept over the items, also when sweeping upwards.
+        var updatedSelection = CollectionsKt.toMutableList(selection);
+        int step = start < end ? 1 : -1;
+        for (int i = start + step; i != end + step; i += step) {
+            var item = items.get(i);
+            // The add tile has flag -1 and is not media, so a range passes over it.
+            if (item != null && item.getFlag() != -1) {
+                addToSelection(updatedSelection, item);
+            }
+        }
+        viewModel.getSelectedItems().setValue(updatedSelection);
+        notifyItemRangeChanged(Math.min(start, end), Math.abs(end - start) + 1, "selected_change");
+        return true;
     }
 
     /**
@@ -134,16 +202,14 @@
         } else {
             var exploreViewHolder = (ExploreViewHolder) holder;
             var folder = viewModel.getFoldersLiveData().getValue();
-            // A missing folder or list leaves item null, so the contains check below is false and
-            // the box is cleared.
+            // A missing folder or list leaves item null, so paintSelection finds no match and
+            // clears the box. The selection itself is left alone.
             MediaItem item = (folder != null && folder.getItems() != null ? folder.getItems().get(position) : null);
             for (Object payload : payloads) {
                 // Payloads are matched as strings. A payload that is neither string leaves the row
                 // unchanged.
                 if (Objects.equals(payload, "selected_change")) {
-                    exploreViewHolder.getBinding().checkBox.setChecked(
-                            (java.util.List) viewModel.getSelectedItems().getValue() != null
-                                    && ((java.util.List) viewModel.getSelectedItems().getValue()).contains(item));
+                    exploreViewHolder.paintSelection(item);
                 } else if (Objects.equals(payload, "select_mode_change")) {
                     if (Objects.equals(viewModel.getEnabledLiveData().getValue(), Boolean.TRUE)) {
                         exploreViewHolder.getBinding().checkBox.setVisibility(View.VISIBLE);
@@ -170,6 +236,10 @@
     public final class ExploreViewHolder extends RecyclerView.ViewHolder {
         public final MediaExploreItemBinding binding;
 
+        // True only while paintSelection sets the check box, so that its listener can tell a
+        // redraw from a tap.
+        private boolean paintingSelection;
+
         public ExploreViewHolder(MediaExploreItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -177,6 +247,16 @@
 
         public final MediaExploreItemBinding getBinding() {
             return binding;
+        }
+
+        /**
+         * Shows in the check box whether the item is selected, without changing the selection.
+         */
+        private void paintSelection(MediaItem item) {
+            var selection = getViewModel().getSelectedItems().getValue();
+            paintingSelection = true;
+            binding.checkBox.setChecked(selection != null && selection.contains(item));
+            paintingSelection = false;
         }
 
         public final void bind(MediaExploreViewModel viewModel, MediaItem item) {
@@ -216,6 +296,12 @@
                 }
             });
 
+            // Attached in every mode, because the mode can change without a full rebind. When no
+            // range can be formed the hold is not consumed, and releasing the row counts as a
+            // normal click.
+            itemBinding.getRoot().findViewById(R.id.item_container).setOnLongClickListener(
+                    (View it) -> adapter.selectRangeTo(item));
+
             itemBinding.title.setText(item.getFileName());
             itemBinding.checkBox.setOnCheckedChangeListener(null);
             // Visibility and checked state are recomputed from the view model on every bind,
@@ -225,11 +311,11 @@
             } else {
                 itemBinding.checkBox.setVisibility(View.GONE);
             }
-            itemBinding.checkBox.setChecked(
-                    (java.util.List) viewModel.getSelectedItems().getValue() != null
-                            && ((java.util.List) viewModel.getSelectedItems().getValue()).contains(item));
+            vh.paintSelection(item);
             itemBinding.checkBox.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> {
-                vh.updateSelection(isChecked, item);
+                if (!vh.paintingSelection) {
+                    vh.updateSelection(isChecked, item);
+                }
             });
             itemBinding.executePendingBindings();
         }
@@ -241,12 +327,7 @@
             if (mCurrentList != null) {
                 var mutableCurrentList = CollectionsKt.toMutableList(mCurrentList);
                 if (checked) {
-                    if (!mutableCurrentList.contains(item)) {
-                        if (item instanceof VideoItem) {
-                            normalizeRotationOnce((VideoItem) item);
-                        }
-                        mutableCurrentList.add(item);
-                    }
+                    addToSelection(mutableCurrentList, item);
                 } else {
                     mutableCurrentList.remove(item);
                 }
